SpannableHelper deals badly with bad input. If a SpanItem has an empty word, the search finds it at position 0 again and again and never moves forward. Then either the platform rejects a zero-length span with a message that has nothing to do with the caller's mistake, or the loop never ends. A null word, a null full text, a null list or a null entry in the list fails later as a bare NullPointerException, with no hint of which item caused it.

Each of these cases should fail at once with an IllegalArgumentException. Its message should say what was wrong and, for list entries, the position of the bad entry. Callers whose full text is null see this change too: they get an IllegalArgumentException where they used to get a NullPointerException.

Today buildClickableText wraps the full string in a SpannableString and loops over the items. For each one it finds the first match with indexOf, applies the spans, and then searches again from end, which is start plus the length of item.text. The comment next to that search explains that resuming at the end keeps matches from overlapping. That holds only while the word has at least one character. Nothing enforces that.

Take full "aaa" and an item whose text is "". The first indexOf returns 0 and end becomes 0. The loop then tries to set a zero-length BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at 0..0. Probably the platform rejects that with its own complaint about zero-length exclusive spans, which points at the span flags rather than the word. If it accepts the span, the next search, indexOf("", 0), returns 0 again. The loop then never advances and the UI thread hangs. Neither outcome tells the caller that the real fault is an empty word.

The other holes are plain null dereferences. A null item.text fails inside full.indexOf. A null element in the list fails on item.text. A null list fails when the for-each asks it for an iterator. A null full fails somewhere inside the SpannableString constructor. All four produce a NullPointerException from deep inside the call. When the same list is reused for two texts, as the user-agreement dialog does for its title and content, the trace gives no hint which item or which argument was wrong.

I want the word checked where it comes into being. The SpanItem fields are public and final, so the constructor is the only way to set text. If the constructor refuses null and empty text, every SpanItem that reaches the loop is known to have a non-empty word, and the loop needs no second check. The alternative would be to skip empty words silently inside buildClickableText. That would hide a caller bug and leave a SpanItem that can never have any effect, so I prefer to reject it.

The constructor alone cannot cover everything. A list can still hold a null element, and the two top-level arguments can be null. So buildClickableText checks full and spans before it builds anything. It also keeps a running index while it iterates and, when it meets a null entry, reports it as spans[index]. I keep the for-each and add a counter rather than switching to spans.get(i), so a linked list does not become quadratic and the iteration order stays exactly as it is. The item variable stays effectively final, so the anonymous ClickableSpan that captures it still compiles.

All of these failures become IllegalArgumentException, with messages that say which argument or item is at fault. The only case a caller could hit today in normal use is a null full text. The VIP screen passes a config string as full, and if that string were ever null it used to throw a NullPointerException and will now throw an IllegalArgumentException. Nothing in these callers catches either type, so the effect is a clearer crash rather than a different flow. The task says so, since it is the one difference a caller can see. Words that do not occur in the text are still a silent no-op. The VIP screen's "10+" and "变声" may legitimately be missing from a configured string, so I leave that behaviour alone.

The comments have to follow the code. The file header gains a sentence saying that bad input fails at once with a message naming the offending item. The SpanItem doc says text must be non-empty and why: an empty word matches at every position. I add a javadoc to buildClickableText with the @throws cases. The comment on the resuming search gets a sentence saying that, because text is never empty, end is always past start and the search always moves forward. That statement is now guaranteed rather than assumed.

With the new lines, new SpanItem("", 0, 0, null, false, false) throws IllegalArgumentException("SpanItem text must not be empty: an empty word matches at every position") at the call site, before any text is built. A list holding a valid item followed by null makes buildClickableText throw "spans[1] is null". The valid item at position 0 has already been processed into a SpannableString that is then discarded, which is harmless because nothing escapes. Full "aaa" with the word "aa" still matches once at 0, and the search from 2 still finds nothing, exactly as the existing comment describes.

Existing callers keep working. The agreement dialog builds items with "《用户协议》" and "《隐私政策》" and the VIP screen with "10+" and "变声". All are non-empty, so their constructors pass and their spans come out identical. The background of -1 that the dialog passes is an ordinary opaque ARGB value and is not touched by any of the checks. The Context parameter stays unused and in place.

A test should pin down that the constructor rejects both null and "" with IllegalArgumentException. It should check that buildClickableText rejects a null full and a null list, and that a null element at index 1 produces a message containing "spans[1]". It should also confirm that a normal call still returns the same spans at the same ranges, including the non-overlapping "aa" in "aaa" case. Finally, a case with a word absent from the text should return the text unchanged without throwing.

@@ -2,6 +2,9 @@
  * buildClickableText goes through the SpanItems in list order and places that item's spans on
  * every match of its text in the full string. Matching is exact and case-sensitive through
  * indexOf, and words from different items may overlap, each keeping its own spans.
+ * Bad input (a null text, list or item, or an empty word) fails at once with an
+ * IllegalArgumentException naming the offending argument or item, instead of surfacing later as
+ * a bare NullPointerException or a search that never moves forward.
  */
 package lib.core.app.util;
 
@@ -28,7 +31,8 @@
 
     /**
      * Colours are ARGB ints passed straight to the spans; click may be null when the words only
-     * need styling.
+     * need styling. text must be a non-empty string: the constructor rejects null or empty text
+     * with an IllegalArgumentException, since an empty word would match at every position.
      */
     public static class SpanItem {
         public final String text;
@@ -39,6 +43,12 @@
         public final boolean bold;
 
         public SpanItem(String text, int backgroundColor, int textColor, ClickableSpan click, boolean underline, boolean bold) {
+            if (text == null) {
+                throw new IllegalArgumentException("SpanItem text must not be null");
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("SpanItem text must not be empty: an empty word matches at every position");
+            }
             this.text = text;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
@@ -48,9 +58,25 @@
         }
     }
 
+    /**
+     * Applies each item's spans to every match of its text in full.
+     *
+     * @throws IllegalArgumentException if full or spans is null, or if spans holds a null item;
+     *                                  the message names the index of a null item
+     */
     public static CharSequence buildClickableText(Context context, String full, List<SpanItem> spans) {
+        if (full == null) {
+            throw new IllegalArgumentException("full text must not be null");
+        }
+        if (spans == null) {
+            throw new IllegalArgumentException("spans list must not be null");
+        }
         SpannableString result = new SpannableString(full);
+        int index = 0;
         for (SpanItem item : spans) {
+            if (item == null) {
+                throw new IllegalArgumentException("spans[" + index + "] is null");
+            }
             int start = full.indexOf(item.text);
             while (start >= 0) {
                 int end = start + item.text.length();
@@ -81,9 +107,12 @@
                     result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes at the end of the last match, so matches never overlap: "aa"
-                // in "aaa" matches once at 0, and the search from 2 finds nothing more.
+                // in "aaa" matches once at 0, and the search from 2 finds nothing more. Because
+                // SpanItem never holds an empty text, end is always past start and the search
+                // always moves forward.
                 start = full.indexOf(item.text, end);
             }
+            index++;
         }
         return result;
     }
